The loading indicator keeps animating every frame while it, or a container around it, is hidden, so finished screens go on paying for a spinner nobody sees. It should do no per-frame work until it is shown, then carry on from where it stopped.

startAnimations plays four animators in one AnimatorSet, and as the class comment says, they are infinite and their listeners write fields, refresh the paints and invalidate. The only thing that stops the set for good is the cancel on detach. A view set to GONE or INVISIBLE stays attached, so hiding the indicator leaves all four listeners firing on the UI thread. LoadingListBinding holds this view as a fixed child of its layout, and such a layout probably hides the spinner once its data arrives instead of removing it, which makes the hidden state the long one.

Trimming the listener work would only make each wasted frame cheaper, so I want the frames to stop. Cancelling on hide and calling startAnimations on show would do that, but it begins a new run with the inner pair's start delay, and the inner circle would probably sit frozen at its last radius during that delay. Pausing and resuming the same set avoids this and allocates nothing. Visibility has to be judged with isShown rather than the visibility argument, because an ancestor may still be hidden when this view itself is set to VISIBLE.

Holding the set back right after start, inside startAnimations, covers every caller: construction, attaching while hidden, and a duration change while hidden. In the constructor the view has no parent, so isShown is false and that first set waits; attach then builds a fresh one. The visibility callback may run from the superclass constructor on some platform versions, before the set exists, hence the null check. Pause and resume need API 19, which the project's minimum probably already meets but is worth checking.

Take a spinner hidden for 10 seconds at 60 frames per second. Today that is about 600 frames times four listeners, roughly 2400 calls; with the set paused it is none after the pause takes hold. If it is hidden with outerRadius at 0.6, it now resumes from about 0.6, where today it reappears wherever the unseen cycle has got to. A test should pin down that the set is paused when the view or its parent goes GONE, stays paused if only one of two hidden levels is shown, and runs again once both are visible.

@@ -3,8 +3,8 @@
  * shrink while fading between full and half opacity. Four infinite ValueAnimators, a radius and an
  * alpha animator for each circle, are played together in one AnimatorSet. Their listeners write
  * the shared radius and alpha fields, refresh the paints and invalidate, and onDraw scales the
- * radii to the view. The set is started in init, started again on attach, cancelled on detach, and
- * rebuilt whenever the duration changes.
+ * radii to the view. The set is started in init, started again on attach, paused while the view is
+ * not shown, cancelled on detach, and rebuilt whenever the duration changes.
  */
 package com.chat.base.ui.components;
 
@@ -100,6 +100,10 @@
 
         animatorSet.playTogether(outerScale, outerAlphaAnim, innerScale, innerAlphaAnim);
         animatorSet.start();
+        // A hidden or unattached view needs no frames; onVisibilityChanged resumes the set.
+        if (!isShown()) {
+            animatorSet.pause();
+        }
     }
 
     public final ValueAnimator createRadiusAnimator(final int target, int startOffset) {
@@ -167,6 +171,21 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has built the set.
+        if (animatorSet == null) {
+            return;
+        }
+        // Checks isShown, not visibility, because an ancestor can still hide this view.
+        if (isShown()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
